The conference screen repeats the same logic in several places. The rule "a buddy belongs to an account when its login plus protocol equals the account key" is written out twice: once when the account list is filtered and once when the conference is built. The row-click handler also has two nearly identical branches that differ only in colours and in adding or removing the contact. This makes the two account-matching paths easy to let drift apart. Please simplify it so each rule lives in one place, with no visible change to selection, colours, filtering or conference creation.

Two separate loops ask the same question today: which buddy of a contact lives on a given account. In filterProtocolList, for each candidate account `a`, every selected contact's buddies are scanned. Each buddy is tested with `a.getKey().equals(b.getAccountLogin() + b.getProtocol())`, and an `accountValid` flag records whether any buddy matched. In onOptionsItemSelected, the create branch runs the same scan against `selectedAccount`. There it adds the first matching buddy to `buddies` and breaks. The comparison expression is identical in both places. Only the use of the result differs: a yes/no in one place, the buddy itself in the other.

That duplication is a real risk, not just a matter of style. These two loops must agree. The filter decides which accounts the spinner offers, and the create branch trusts that every selected contact has a buddy on the chosen account. If one copy ever changes, the spinner could offer an account that then produces a conference missing participants. That could happen if the key format changes or if one copy starts comparing case-insensitively. So I want a single private method, findBuddyOnAccount(Contact, Account). It returns the first buddy whose login plus protocol equals the account key, or null when there is none.

The "first match" semantics matter. The create branch currently breaks after the first matching buddy, so a contact with two buddies on the same account contributes only one. A helper that returns the first match keeps that behaviour exactly. The filter only needs to know whether a match exists, and a null check answers that. The flag and the inner loop disappear. The `it.remove()` followed by `break` stays, along with its comment about IllegalStateException, because removing the same element twice through the iterator would still throw.

I considered a helper that returns a boolean, since that is all the filter needs. But the create branch needs the buddy itself. Two helpers, one built on the other, would just move the duplication rather than remove it. Returning the buddy or null serves both callers with one loop. Null here is the ordinary "not found" answer, and both callers check it right away.

The tail of filterProtocolList is a smaller case of the same thing. Both the non-empty and the empty branch build `new ConferenceProtocolAdapter(this, accounts)` and assign it to `accountsAdapter`. The branches differ only in whether the spinner gets that adapter and which of the spinner and the "impossible" label is shown. I will build the adapter once before the `if`. I will keep `accountSelect.setAdapter` only in the non-empty branch, because the empty adapter must not be attached; its count of zero is what blocks creation in onOptionsItemSelected. The comment explaining that moves up to the shared construction so it stays true.

The click listener has the larger duplication. Both branches look up the same TextView and ImageView by id and set the background of the row, the text view and the icon. They then change `selectedContacts`, call filterProtocolList and call `contactAdapter.toggleSelectContact(c)`. The only real differences are the colours and whether the contact is put or removed. Selected rows get `#0099CC` on all three views with black text. Deselected rows get `android.R.color.black` on all three with `android.R.color.secondary_text_dark` text.

I will pull the colouring into a private paintRow(View, boolean) method. It picks one background colour and one text colour from the flag, then applies the background to the row, the text view and the icon. The handler computes `wasSelected` once from `selectedContacts.containsKey`, paints the row with `!wasSelected`, removes or puts the contact, and then calls filterProtocolList and toggleSelectContact. The order matters. The map has to be updated before filterProtocolList runs, because the filter reads `selectedContacts.values()`. The toggle on the adapter still comes last, as it does now in both branches, so the adapter's own set and the map stay in step.

I prefer a method over a small colour table or two constant fields for the colours. The deselected colours come from `getResources()` at call time, as they do now. Hoisting them into fields would mean resolving resources during construction, which the current code never does. An instance method also works from inside the anonymous listener without any change to how the listener is declared.

Here is an example of the behaviour staying the same. Say contact X has buddy bx1 on account A and buddy bx2 on account B. Contact Y has only buddy by1 on account A. Both are selected and the eligible accounts are A and B. Today the filter keeps A, because X and Y both match, and drops B, because Y's loop ends with `accountValid` false. The spinner shows A, and create builds the list [bx1, by1] in the map's iteration order. With the helper, findBuddyOnAccount(Y, B) returns null and B is removed. For A the calls return bx1 and by1, so `accounts` and `buddies` come out the same.

A second example covers the click path. Tapping Y again while it is selected gives `wasSelected` true. The row is painted black with secondary-dark text, Y is removed, and the filter runs with only X. Both A and B now pass, so the spinner gets a two-account adapter and the label is hidden. Tapping a fresh contact Z with no buddy on A or B gives `wasSelected` false. The row turns blue, Z is added, and the filter empties `accounts`. The spinner is hidden, the label appears, and `accountsAdapter` holds an empty adapter that is not attached. This is the same state the old else branch produced.

Edge cases are unchanged. With no contacts selected, the inner loop in the filter never runs and every account survives. The create branch still requires `accountsAdapter.getCount() > 0` and more than one selected contact before it calls the helper. A contact with no match on the selected account still adds nothing, because the null result is skipped. That case should not occur after filtering, but the guard keeps it harmless. No public or package-visible name changes. The activity is still started by plain class reference and listed as a screen in the test, so nothing outside depends on the private pieces.

A test should pin down the agreement between the two paths. For a set of contacts and accounts, every account that survives filterProtocolList should yield exactly one buddy per selected contact from the create branch. Each buddy should be the first matching one in the contact's buddy order. For the click path, a test can check that toggling a contact twice restores the original colours and leaves `selectedContacts` empty.

@@ -63,6 +63,18 @@
 	TextView impossibleLabel;
 	
 	/**
+	 * Returns the first buddy of the contact whose login plus protocol equals the account key,
+	 * or null when the contact cannot be reached on that account.
+	 */
+	private Buddy findBuddyOnAccount(Contact contact, Account account) {
+		for (Buddy b: contact.getBuddies()) {
+			if (account.getKey().equals(b.getAccountLogin() + b.getProtocol()))
+				return b;
+		}
+		return null;
+	}
+	
+	/**
 	 * Filters eligible accounts in accountsAdapter, by choosing only those that can support
 	 * all of the currently selected contacts.
 	 */
@@ -84,14 +96,7 @@
 			// Check if current account can support selected buddies
 			for (Contact c: selectedContacts.values()) {
 				// Is buddy also connected on this messenger
-				boolean accountValid = false;
-				for (Buddy b: c.getBuddies()) {
-					if (a.getKey().equals(b.getAccountLogin() + b.getProtocol())) {
-						accountValid = true;
-						break;
-					}
-				}
-				if (!accountValid) {
+				if (findBuddyOnAccount(c, a) == null) {
 					// There is no such buddy on this account!
 					// remove this account
 					it.remove();
@@ -102,17 +107,16 @@
 				}
 			}
 		}
-		// At least one account fits, so the spinner gets the narrowed adapter and the "impossible"
-		// label is hidden.
+		// The adapter is always kept in accountsAdapter, but an empty one is not attached to the
+		// spinner; its count of zero is what blocks creation in onOptionsItemSelected.
+		accountsAdapter = new ConferenceProtocolAdapter(this, accounts);
 		if (accounts.size() > 0) {
-			accountsAdapter = new ConferenceProtocolAdapter(this, accounts);
+			// At least one account fits, so the spinner gets the narrowed adapter and the
+			// "impossible" label is hidden.
 			accountSelect.setAdapter(accountsAdapter);
 			accountSelect.setVisibility(View.VISIBLE);
 			impossibleLabel.setVisibility(View.GONE);
 		} else {
-			// The empty adapter is kept in accountsAdapter but not attached to the spinner; its
-			// count of zero is what blocks creation in onOptionsItemSelected.
-			accountsAdapter = new ConferenceProtocolAdapter(this, accounts);
 			accountSelect.setVisibility(View.GONE);
 			impossibleLabel.setVisibility(View.VISIBLE);
 		}
@@ -186,12 +190,9 @@
 				// For each contact, only the first buddy whose login plus protocol matches the
 				// account key is taken. A contact with no match adds nothing.
 				for (Contact con: selectedContacts.values()) {
-					for (Buddy b: con.getBuddies()) {
-						if (selectedAccount.getKey().equals(b.getAccountLogin() + b.getProtocol())) {
-							buddies.add(b);
-							break;
-						}
-					}
+					Buddy b = findBuddyOnAccount(con, selectedAccount);
+					if (b != null)
+						buddies.add(b);
 				}
 				
 				// finish() here does not set isReturning, so onPause still requests the persistent
@@ -209,6 +210,27 @@
 	}
 	
 	/**
+	 * Colours a contact row. A selected row turns blue with black text, the same colours
+	 * ConferenceContactAdapter uses for selected rows; otherwise the row is reset to black with
+	 * the secondary dark text colour.
+	 */
+	private void paintRow(View row, boolean selected) {
+		TextView tv = (TextView) row.findViewById(R.id.contact_list_item_displayName);
+		ImageView im = (ImageView) row.findViewById(R.id.contact_list_item_state_icon);
+		int background;
+		if (selected) {
+			background = Color.parseColor("#0099CC");
+			tv.setTextColor(Color.BLACK);
+		} else {
+			background = getResources().getColor(android.R.color.black);
+			tv.setTextColor(getResources().getColor(android.R.color.secondary_text_dark));
+		}
+		row.setBackgroundColor(background);
+		tv.setBackgroundColor(background);
+		im.setBackgroundColor(background);
+	}
+	
+	/**
 	 * The tapped row is recoloured at once, and both selectedContacts and the adapter's own set
 	 * are toggled. Keeping the two in step is what lets ConferenceContactAdapter redraw recycled
 	 * rows with the right colours.
@@ -220,35 +242,17 @@
 			Contact c = (Contact) parent.getAdapter().getItem(position);
 			
 			
-			// The contact is already selected, so the row is reset to black and the contact is
-			// dropped before the accounts are filtered again.
-			if (selectedContacts.containsKey(c.getId())) {
-				// Change highlighted contact and update account selector
-				TextView tv = (TextView) view.findViewById(R.id.contact_list_item_displayName);
-				ImageView im = (ImageView) view.findViewById(R.id.contact_list_item_state_icon);
-				
-				tv.setBackgroundColor(getResources().getColor(android.R.color.black));
-				tv.setTextColor(getResources().getColor(android.R.color.secondary_text_dark));
-				im.setBackgroundColor(getResources().getColor(android.R.color.black));
-				view.setBackgroundColor(getResources().getColor(android.R.color.black));
-				
+			// An already selected contact is dropped and its row reset to black; any other
+			// contact is added and its row turned blue. The map is updated before the accounts
+			// are filtered again, and the adapter's own set is toggled last.
+			boolean wasSelected = selectedContacts.containsKey(c.getId());
+			paintRow(view, !wasSelected);
+			if (wasSelected)
 				selectedContacts.remove(c.getId());
-				filterProtocolList();
-				contactAdapter.toggleSelectContact(c);
-			} else {
-				// A new selection turns the row blue with black text, the same colours
-				// ConferenceContactAdapter uses for selected rows.
-				TextView tv = (TextView) view.findViewById(R.id.contact_list_item_displayName);
-				ImageView im = (ImageView) view.findViewById(R.id.contact_list_item_state_icon);
-				view.setBackgroundColor(Color.parseColor("#0099CC"));
-				tv.setBackgroundColor(Color.parseColor("#0099CC"));
-				tv.setTextColor(Color.BLACK);
-				im.setBackgroundColor(Color.parseColor("#0099CC"));
-				
+			else
 				selectedContacts.put(c.getId(), c);
-				filterProtocolList();
-				contactAdapter.toggleSelectContact(c);
-			}
+			filterProtocolList();
+			contactAdapter.toggleSelectContact(c);
 		}
 	};
 
